After saving the group avatar, the user always sees the toast saying the save finished, even when the picture was never written, for example because the file could not be created or the JPEG encoding did not succeed. The old picture is already deleted by then, so the user leaves believing a photo is stored when it is not. The user should be told that the save failed whenever it did, and should keep seeing today's message when it worked. A failed save should also not leave an empty or half-written picture at the logo path.

The background half of this task can fail in two ordinary ways, and neither reaches the user. An IOException from creating, opening, flushing or closing the file is caught and only printed, after which the method returns null. The other way is quieter: Bitmap.compress reports failure through its boolean result rather than an exception, and the present lines ignore that result. In both cases onSaveFinished receives a Void that carries nothing, so it can only show its one fixed text, "保存完毕".

This matters more than a missing message usually would, because savePhoto begins by calling activity.deleteLogoFile(). By the time writing fails, the previous picture is probably gone, and the toast then assures the user that the new one is in place. The honest outcome has to travel from the worker thread to the main thread, and AsyncTask already has a channel for that: its result type. I make it Boolean, so savePhoto, doInBackground, onPostExecute and onSaveFinished all carry the same answer.

A mutable field on the task, set in the background and read when the toast is built, would also work and would leave the signatures alone. I prefer the result type because every path through savePhoto then has to state its outcome, and the compiler checks it. The one place that starts this task calls execute() and discards what it returns, so the different type parameter does not affect it. Anything that subclasses the task would notice, which is unlikely but worth a quick search.

The position of the success return is important. If I took the result of compress as the final answer straight away, a later IOException from flush() or close() would be mistaken for success. So I keep the result in a local, let flush() and close() run, and return true only after both have passed and the encoder said yes. Everything else falls out of the try block to a single failure ending shared by both branches. The log line announcing a successful copy moves under the same condition, since it would otherwise make the same false claim.

That shared ending also deals with leftovers. createNewFile() puts an empty file at the path before any bytes are written, so a failed encoding can leave an empty or truncated JPEG that other code might later take for a real avatar. I delete avatarFile there. When the file was never created, File.delete() simply returns false, which is harmless. I call it on avatarFile rather than going through the activity's own delete method, because this file is exactly the one the task just tried to write. Restoring the previous picture would be kinder still, but it needs a temporary file and a different write order, which is a larger change than this one.

Take a logo path whose parent directory does not exist. Under the present lines createNewFile() throws, the trace is printed, null is returned and the toast reads "保存完毕". Under the new lines the same exception is printed, delete() finds nothing, false is returned and the toast reads "保存失败". With a writable path and a bitmap that encodes normally, the file is written at quality 100 as before, true is returned, and the user sees "保存完毕" for the same long duration.

A null avatar is still not handled. It throws a NullPointerException at the compress call, which the IOException catch does not cover, and the comment there already says the bitmap must be set before the task runs. I leave that contract as it is, because turning a programming mistake into a polite toast would hide it.

A test should pin down three results of savePhoto: true with a non-empty file for a good bitmap and path, false for a path in a missing directory, and false with no file left behind when compress returns false. The last needs a stubbed bitmap. On the main-thread side, it is enough to check that onSaveFinished picks the right text for true and for false.

@@ -1,6 +1,7 @@
 /*
  * Background task that writes the avatar bitmap of DrivingGroupPhotoActivity to the file at
- * logoPath as a JPEG, then shows a toast. doInBackground and onPostExecute only delegate to
+ * logoPath as a JPEG, then shows a toast that says whether the save worked or failed.
+ * doInBackground and onPostExecute only delegate to
  * savePhoto and onSaveFinished, so the file work runs off the main thread and the toast runs on
  * it.
  */
@@ -15,13 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
 
     SavePhotoTask(DrivingGroupPhotoActivity activity) {
         this.activity = activity;
     }
 
-    protected Void savePhoto(final Void... params) {
+    // Returns true only when the whole JPEG has been written and the file closed.
+    protected Boolean savePhoto(final Void... params) {
         activity.deleteLogoFile();
         Log.e("eeeeeeeeeeeeeeeeee", "进入");
         // Both branches delete the old logo file, recreate it and compress into it, so the result
@@ -36,13 +38,16 @@
                 // Quality 100 is the highest JPEG setting. activity.avatar must be set before the
                 // task runs, because a null bitmap throws here and the IOException catch does not
                 // handle that.
-                avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                if (compressed) {
+                    Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                    return true;
+                }
             } catch (IOException e) {
-                // An IOException is only printed, and onSaveFinished still shows the toast saying
-                // the save finished.
+                // An IOException is printed and then ends in the failure return below, so
+                // onSaveFinished shows the toast saying the save failed.
                 e.printStackTrace();
             }
         } else {
@@ -52,28 +57,35 @@
                 avatarFile.createNewFile();
                 Bitmap avatar = activity.avatar;
                 FileOutputStream fos = new FileOutputStream(avatarFile);
-                avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                if (compressed) {
+                    Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        // Only a failed save gets here. Remove the empty or partly written file, so that it is not
+        // taken for a real photo later.
+        avatarFile.delete();
+        return false;
     }
 
-    protected void onSaveFinished(final Void aVoid) {
-        Toast.makeText(activity, "保存完毕", Toast.LENGTH_LONG).show();
+    protected void onSaveFinished(final Boolean saved) {
+        String message = saved ? "保存完毕" : "保存失败";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return savePhoto(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         onSaveFinished(result);
     }
 
